Several of the fault tests pin only one variant of the fault they guard, so a regression in a neighbouring case would pass. The double middle click is only tried after zooming out and at one cursor point. The object dialog is only tried with a bad posX or sizeY, never posY or sizeX. Escape is only tried with a one-point polygon. Reopening the level just saved is never checked. Each fault should be covered in its sibling cases too, and the duplicated screenshot check should be shared between tests.

This test class drives the editor through Gui and checks faults that were seen in use. Reading the tests one by one, each covers the single case that exposed its fault, while the same code path has obvious neighbours that are left unchecked. I want to widen each test to those neighbours without loosening any existing assertion.

The first test saves to a chosen folder and then opens level1.ppl, asserting three walls. It never reads back what it saved. Gui.reset clears the map before each test, so the saved second.ppl holds an empty map. If I open it again after level1, the polygons list must drop back to zero. That pins that Open replaces the map rather than merging into it, and that the saved file is readable. Under the present lines a merging Open would leave three walls after a second Open and the test would still pass; with the new check it expects 0 and fails.

The double middle click test applies a wheel rotation of 2 at 600,400, takes the world point under 700,500, double middle clicks there, and checks the zoom is 1 and the point stayed put. Two things are thin here. It only zooms in one direction, and 700,500 lies below and to the right of where the wheel turned. A camera fix that only works for one sign of the zoom change, or one side of the wheel point, would slip through. I nest the loop over modes with a loop over rotations 2 and -2 and over two cursor points, 700,500 and 450,250, the second lying up and to the left of 600,400.

Because the original comment only promises that rotation 2 moves the zoom away from 1, I add an assertion right after the wheel event that cameraZoom is not 1. Without it a rotation that left the zoom at 1 would make the rest of the round pass trivially. Rotation -2 probably zooms the other way; if the editor clamped it at 1, this new assertion would say so instead of hiding it. Each round starts at zoom 1 again, because the previous double click reset it, so the rounds do not depend on each other. The camera may have moved, but the check is about invariance of the point under the cursor, so that does not matter.

I chose 450,250 rather than something further left because in Decorative 1 the left edge holds the palette, which is probably why the escape test presses at 100,500 to reach it. A point around 450 is probably past the palette and on the map in every mode. Each assertion now carries a message built from mode, rotation and point, so a failure names its case. For example, in Draw with rotation -2 at 450,250 the message reads "Draw -2 450,250".

The object dialog test loops over posX and sizeY only. It types a name, sets posY to 64, and puts "word" into one field. The point is that a bad number must fail before any field is written. PosY is never the bad field because it is the one given a valid value, and sizeX is never touched at all. If the dialog parsed fields in the order posX, posY, sizeX, sizeY and wrote as it went, a bad sizeY would catch it, but a bad posY might not be checked by anything. I change the loop to run over all four numeric names. In every round each of them is first set to "64", and then the chosen one is overwritten with "word". That way every round has valid values in the other three fields that must not be kept, and the name stays "changed" in the dialog but must not reach the object.

The expected string stays exactly as before: noname start 300.0,300.0 128.0,128.0. Under the present lines, with field sizeX, nothing was tested. Under the new lines the round for sizeX types 64 into posX, posY and sizeY and "word" into sizeX, and expects the error answer and the untouched object. The dialog probably names that field sizeX, matching sizeY; I still have to check that against the dialog.

The escape test paints the editor into an image and scans row 400 for the yellow 0xFFFFFF00. I want the same scan in a new test, so I move it into two static helpers. One paints the editor into an image of its size on the event thread through Gui.edt. The other asserts that a row has no yellow. The existing test then calls the helper with 400, and its behaviour is the same apart from the failure message now naming the row as well as the column.

The new escape test covers a polygon with more than one point. It clicks at 300,400 and 500,400 in Draw mode and moves to 600,400, so both points and the cursor lie on row 400, then types Escape and checks the row. The first test only ever had one point, so Escape code that dropped the cursor line but kept earlier points would pass there and fail here.

It then clicks 400,200 and moves to 500,200, starting a fresh polygon well above row 400. If Escape had only hidden the old points without discarding them, the new polygon would join onto them. The line from 500,400 up to 400,200 would then put yellow on row 400 at x 500, so the same row check catches it. A last Escape leaves the editor without an unfinished polygon, though Gui.reset probably clears that too.

I considered extending the delete-after-collision-editor test with a KEY_PRESSED Delete like the overworld test uses. The overworld comment, however, says its Delete goes in that way rather than as a typed character, which suggests the two windows listen differently. I would be testing a guess about the main window, so I leave it. The tag filter test already checks the first file name after clearing, and I see no neighbouring case I can state from what the test shows, so it stays as it is.

Nothing here changes what the editor does; only tests and two static helpers are affected. No existing assertion is dropped, and every new call goes through Gui methods that the file already uses in the same way.

@@ -45,6 +45,11 @@
 		Gui.choose(new File("android/assets/levels/level1.ppl"));
 		// Open must load the chosen level1.ppl, which holds three walls.
 		assertEquals(3, Gui.<List<?>>get(editor, "polygons").size());
+		// The level saved above came from the cleared map, so opening it again must bring back
+		// none of level1's walls.
+		Gui.menu("Open");
+		Gui.choose(new File("android/assets/levels/second.ppl"));
+		assertEquals(0, Gui.<List<?>>get(editor, "polygons").size());
 	}
 	@Test
 	void overworldDeleteIsSaved() throws Exception {
@@ -77,17 +82,25 @@
 	}
 	@Test
 	void doubleMiddleClickKeepsThePointUnderTheCursor() throws Exception {
+		// The two cursor points lie on either side of 600,400, where the wheel turns; 450 keeps
+		// clear of the palette in Decorative 1.
+		int[][] points = {{700, 500}, {450, 250}};
 		for (String mode : new String[] {"Draw", "Object", "Decorative 1"}) {
 			Gui.menu(mode);
-			// A wheel rotation of 2 moves the zoom away from 1, so the double middle click has a
-			// zoom to undo.
-			Gui.send(editor, new MouseWheelEvent(editor, MouseEvent.MOUSE_WHEEL, 0, 0, 600, 400, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2));
-			double[] before = Gui.world(700, 500);
-			// A double middle click resets the zoom to 1 but must keep the map point under 700,500
-			// where it was.
-			Gui.click(editor, 700, 500, 2, 0, 2);
-			assertEquals(1, editor.cameraZoom);
-			assertArrayEquals(before, Gui.world(700, 500), 1e-9, mode);
+			for (int rotation : new int[] {2, -2})
+				for (int[] p : points) {
+					String what = mode + " " + rotation + " " + p[0] + "," + p[1];
+					// Wheel rotations of 2 and -2 move the zoom away from 1 in both directions, so the
+					// double middle click has a zoom to undo.
+					Gui.send(editor, new MouseWheelEvent(editor, MouseEvent.MOUSE_WHEEL, 0, 0, 600, 400, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+					assertTrue(editor.cameraZoom != 1, what);
+					double[] before = Gui.world(p[0], p[1]);
+					// A double middle click resets the zoom to 1 but must keep the map point under the
+					// cursor where it was.
+					Gui.click(editor, p[0], p[1], 2, 0, 2);
+					assertEquals(1, editor.cameraZoom, what);
+					assertArrayEquals(before, Gui.world(p[0], p[1]), 1e-9, what);
+				}
 		}
 	}
 	@Test
@@ -95,12 +108,14 @@
 		Gui.menu("Object");
 		Gui.click(editor, 300, 300, 1, 0, 2);
 		LevelObject o = Gui.objects().get(0);
-		for (String field : new String[] {"posX", "sizeY"}) {
+		String[] numbers = {"posX", "posY", "sizeX", "sizeY"};
+		for (String field : numbers) {
 			ObjectEditDialog d = Gui.openObject(310, 310);
 			Gui.text(d, "name", "changed");
-			Gui.text(d, "posY", "64");
-			// A word in posX or sizeY must fail before any field is written, so the valid name and
-			// posY are not kept either.
+			for (String other : numbers)
+				Gui.text(d, other, "64");
+			// A word in any position or size field must fail before any field is written, so the
+			// valid name and the other three numbers are not kept either.
 			Gui.text(d, field, "word");
 			Gui.push(d, "OK", 0);
 			assertTrue(Gui.answer(null, "OK").startsWith("Could not parse float"));
@@ -117,10 +132,7 @@
 		// Row 400 runs through both the click and the cursor, so any yellow left from the
 		// unfinished polygon would show there.
 		Gui.type(Gui.frame, (char)27);
-		BufferedImage shot = new BufferedImage(editor.getWidth(), editor.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Gui.edt(() -> editor.paint(shot.getGraphics()));
-		for (int x=0;x<shot.getWidth();x++)
-			assertTrue(shot.getRGB(x, 400) != 0xFFFFFF00, "yellow at " + x);
+		assertNoYellowInRow(400);
 		// A filter shorter than the panel, then none: the whole palette shows from the top.
 		Gui.menu("Decorative 1");
 		// A middle press over the palette asks for a tag filter; Random is typed, then an empty
@@ -134,4 +146,32 @@
 		Gui.click(editor, 10, 16, 1, 0, 1);
 		assertEquals(Gui.<List<?>>get(PewPewEdit.class, "tileFilenames").get(0), editor.decorObjects.get(0).get(0).filename);
 	}
+	@Test
+	void escapeDropsEveryPointOfALongerPolygon() throws Exception {
+		Gui.menu("Draw");
+		Gui.click(editor, 300, 400, 1, 0, 1);
+		Gui.click(editor, 500, 400, 1, 0, 1);
+		Gui.move(editor, 600, 400);
+		// Both points and the cursor lie on row 400, so any point kept past Escape would show there.
+		Gui.type(Gui.frame, (char)27);
+		assertNoYellowInRow(400);
+		// A new polygon started higher up must not join on to the points that Escape dropped: a
+		// line from 500,400 up to 400,200 would cross row 400.
+		Gui.click(editor, 400, 200, 1, 0, 1);
+		Gui.move(editor, 500, 200);
+		assertNoYellowInRow(400);
+		Gui.type(Gui.frame, (char)27);
+	}
+	/** Paints the editor into an image of its own size, as the screen would show it. */
+	static BufferedImage shot() throws Exception {
+		BufferedImage shot = new BufferedImage(editor.getWidth(), editor.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Gui.edt(() -> editor.paint(shot.getGraphics()));
+		return shot;
+	}
+	/** Fails if any pixel of row y in a fresh painting of the editor has the yellow of an unfinished polygon. */
+	static void assertNoYellowInRow(int y) throws Exception {
+		BufferedImage shot = shot();
+		for (int x=0;x<shot.getWidth();x++)
+			assertTrue(shot.getRGB(x, y) != 0xFFFFFF00, "yellow at " + x + "," + y);
+	}
 }
